A month view normally shows six full weeks, so its first and last rows hold days of the neighbouring months. Today the marker keys its flags by day number only. Over such a span, 27 February and 27 March share one flag, and an event on either day marks both. We want to ask for the marks of a month's whole six-week grid, with a chosen first weekday, and get one independent answer per cell in grid order. Existing month and day-count requests must keep returning exactly what they return now, including how occurrences exactly on a boundary are treated.

The present marker answers one question: which day numbers have something on them. It allocates 43 booleans and, for every day it accepts, sets the flag at the occurrence's DAY_OF_MONTH. The comment beside the allocation already admits the consequence: when a dayCount span crosses a month boundary, the same day number in both months shares one flag. For a single calendar month that is harmless. For a grid with leading and trailing days it loses information, and nothing in the returned array lets the reader recover it.

March 2024 shows the problem. The 1st is a Friday, so with Monday as the first weekday the grid opens on 26 February and its 42 cells run to 7 April. Asking today for 42 days from 26 February, with an event on 27 February at 10:00 that passes the bounds test, sets flag 27. The cell for 27 March also has to read flag 27, so it shows a mark it should not have. The same overlap affects 26 to 29 in February and March, and 1 to 7 in March and April.

The cause is the choice of index, not the walk over days. The loop already visits each date separately and knows its full calendar value, and the month is thrown away only at the moment the flag is written. That is a good place to intervene. If the index becomes the distance in days from the first cell, the two 27ths land on different slots and the rest of the traversal can stay as it is.

I do not want to change what markDaysInMonth returns. ScheduleAlarmHelper creates a MonthDayMarker and stores a boolean array from it, and it probably reads that array by day number. Switching to positions whenever the span crosses a month would silently alter the meaning for such a caller. A separate public entry point, markMonthGrid, is safer: it takes the events, any date in the month and the first weekday, and returns 42 flags starting at index 0.

Another route would be for the view to call the existing method three times, once per month, and stitch the arrays together. That works, but every view would then have to repeat the grid arithmetic and expand the rules three times over. Letting the marker work out the grid itself keeps the range and the index in one place, where they cannot drift apart. It also means the caller passes a weekday constant and not a precomputed start date.

For the first cell, I take day 1 of the month, move it to the start of the day and step back by the weekday difference modulo seven. For March 2024, Friday is 6 and Monday is 2, so 6 minus 2 plus 7 is 11, and the remainder is 4, which gives 26 February. With Sunday as first weekday the remainder is 5 and the grid opens on 25 February. When day 1 already falls on the chosen weekday the step is 0, so the first row belongs entirely to the month.

The end follows the convention already used by the existing method: add the number of days, then step back one second. Forty-two days from 26 February, less one second, is 7 April at 23:59:59. Both entry points then need the same remaining work, from storing endDate onward, so I give that tail its own private method and let each of them hand over its start and end. That keeps the cap on the due date working identically for both kinds of request.

With the new index, the event on 27 February gets slot 1, while 27 March is slot 30. The 1st of March is slot 4 and the last cell, 7 April, is slot 41. An event on 27 February alone therefore leaves slot 30 false, which is the behaviour the month view needs. Through markDaysInMonth the same event still goes to flag 27, because the index there is still taken from DAY_OF_MONTH.

Daylight saving needs care when turning milliseconds into a day count. In a zone where clocks go forward on 31 March 2024, the start of 1 April is one hour short of 35 full days after the start of 26 February. Truncating the division would give 34 and put the mark on the wrong cell. Rounding gives 35. Both sides are first moved to the start of their day, so the time of the event cannot push the rounding over, and an hour either way stays well inside the margin.

The walk starts at the rule's own occurrence, which may lie before the grid. An event starting on 20 February with a long reminder would produce slot -6 on its first day if that day passes the currentCal and nextCal test. Whether the inherited expansion ever passes bounds that wide would have to be checked, but writing to a negative index would throw, so I test the slot against the array before setting it. Day numbers run from 1 to 31 and always fit in 43, so the test changes nothing for the existing requests.

The strict comparisons stay as they are. An occurrence exactly at currentCal or nextCal sets no flag, in the grid as in the month. If the expansion hands over the range start as currentCal, which is probable, an event at exactly midnight in the first cell goes unmarked in the grid. Loosening that would alter existing results too, so it belongs in a separate decision.

The marker keeps its state in fields, so one instance may serve both kinds of request in turn. The grid's first day doubles as the signal for which index applies, and markDaysInMonth has to clear it; otherwise a month request after a grid request would be indexed by position. The three calls that zero hour, minute and second occur twice and would be needed twice more, so I move them into one small helper. It leaves milliseconds untouched, as the present lines do.

Tests should pin the March 2024 case: an event on 27 February marks slot 1 and not slot 30, and one on 27 March does the reverse. They should also cover both first weekdays, a month that starts on the chosen weekday, an event after a clock change in a fixed time zone, and an event that begins before the first cell. A last check runs a grid request and then a month request on one instance and expects the month's flags by day number.

@@ -1,6 +1,7 @@
 /*
- * Flags which days of the month have an occurrence, for a month grid. markDaysInMonth builds a
- * fresh dayFlags array and computes the range end, storing it in endDate. It then calls the
+ * Flags which days have an occurrence, for a month grid. markDaysInMonth indexes the flags by
+ * day of the month, markMonthGrid by cell of a six-week grid. Both build a fresh dayFlags array
+ * and compute the range; markRange stores its end in endDate. It then calls the
  * inherited expand, which calls collectOccurrence for each rule. collectOccurrence walks day by
  * day up to a due date capped at endDate and sets the flag for each day strictly inside
  * (currentCal, nextCal). No events are returned; the flags are the only result.
@@ -29,7 +30,18 @@
 	 */
 	private static final List<Object> EMPTY_RESULT = new ArrayList<Object>();
 
+	/**
+	 * Six weeks of seven days, enough for any month whatever weekday it starts on.
+	 */
+	private static final int GRID_CELLS = 42;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	boolean[] dayFlags;
+	/**
+	 * Day of the first grid cell, or null while dayFlags is indexed by DAY_OF_MONTH.
+	 */
+	private Date gridStart;
 	/**
 	 * Set before expand, because collectOccurrence caps its walk with it.
 	 */
@@ -37,8 +49,10 @@
 
 	public boolean[] markDaysInMonth(List<Event> events, Date startDate, int dayCount) {
 		// Indexed directly by DAY_OF_MONTH, so slot 0 stays unused. If a dayCount span crosses
-		// a month boundary, the same day number in both months shares one flag.
+		// a month boundary, the same day number in both months shares one flag; markMonthGrid
+		// keeps such days apart.
 		dayFlags = new boolean[43];
+		gridStart = null;
 
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTime(startDate);
@@ -47,9 +61,7 @@
 		if (dayCount == 0) {
 			startCal.set(java.util.Calendar.DAY_OF_MONTH, 1);
 		}
-		startCal.set(java.util.Calendar.HOUR_OF_DAY, 0);
-		startCal.set(java.util.Calendar.MINUTE, 0);
-		startCal.set(java.util.Calendar.SECOND, 0);
+		moveToStartOfDay(startCal);
 		startDate = startCal.getTime();
 
 		// Example: with dayCount 7 from day 10, the range runs from day 10 00:00:00 to day 16
@@ -62,7 +74,32 @@
 		}
 		// 把发生日期设置成为end考虑
 		startCal.add(Calendar.SECOND, -1);
-		Date end = startCal.getTime();
+		return markRange(events, startDate, startCal.getTime());
+	}
+
+	/**
+	 * Marks a six-week grid around the month of monthDate, one flag per cell. Index 0 is the
+	 * firstDayOfWeek (a Calendar weekday such as Calendar.MONDAY) on or before day 1, so days
+	 * of the neighbouring months have flags of their own.
+	 */
+	public boolean[] markMonthGrid(List<Event> events, Date monthDate, int firstDayOfWeek) {
+		dayFlags = new boolean[GRID_CELLS];
+
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(monthDate);
+		startCal.set(Calendar.DAY_OF_MONTH, 1);
+		moveToStartOfDay(startCal);
+		// Step back 0 to 6 days to the weekday that opens the first row.
+		int leadingDays = (startCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		startCal.add(Calendar.DAY_OF_MONTH, -leadingDays);
+		gridStart = startCal.getTime();
+
+		startCal.add(Calendar.DAY_OF_MONTH, GRID_CELLS);
+		startCal.add(Calendar.SECOND, -1);
+		return markRange(events, (Date) gridStart.clone(), startCal.getTime());
+	}
+
+	private boolean[] markRange(List<Event> events, Date startDate, Date end) {
 		endDate = (Date) end.clone();
 
 		List<RepeatRule> repeatRules = new ArrayList<RepeatRule>();
@@ -86,9 +123,7 @@
 		// Due date is start plus reminder, moved to the start of that day, plus one day, then
 		// capped at endDate. The walk covers each day before it.
 		cal.setTimeInMillis(occurrence.getTimeInMillis() + (long) repeatRule.getReminderSeconds() * 1000);
-		cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
-		cal.set(java.util.Calendar.MINUTE, 0);
-		cal.set(java.util.Calendar.SECOND, 0);
+		moveToStartOfDay(cal);
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		Date dueDate = cal.getTime();
 		if (dueDate.getTime() > this.endDate.getTime()) {
@@ -98,7 +133,10 @@
 		while (dueDate.getTime() > occurrence.getTimeInMillis()) {
 			// Strict bounds: an occurrence exactly at currentCal or nextCal sets no flag.
 			if (occurrence.after(currentCal) && occurrence.before(nextCal)) {
-				dayFlags[occurrence.get(Calendar.DAY_OF_MONTH)] = true;
+				int slot = slotOf(occurrence);
+				if (slot >= 0 && slot < dayFlags.length) {
+					dayFlags[slot] = true;
+				}
 			}
 			occurrence.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -118,4 +156,23 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Index of the occurrence's day in dayFlags; negative for a day before the grid.
+	 */
+	private int slotOf(Calendar occurrence) {
+		if (gridStart == null) {
+			return occurrence.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar day = (Calendar) occurrence.clone();
+		moveToStartOfDay(day);
+		// Rounded, because a daylight saving change makes a day an hour shorter or longer.
+		return (int) Math.round((day.getTimeInMillis() - gridStart.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	private void moveToStartOfDay(Calendar cal) {
+		cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
+		cal.set(java.util.Calendar.MINUTE, 0);
+		cal.set(java.util.Calendar.SECOND, 0);
+	}
 }
